Several checks in the article tests can pass without the behaviour they describe. The read-mark test only waits for the opened titles to turn read and never asserts it, and it checks a single unopened row although the scan also skips rows of other types. In the share test, the second case may read the first case's dialog and "分享成功" toast. In the collect toggle test, no click has to show a toast of its own, and the third click's toast is never checked. Each of these checks should fail when the behaviour it names is missing.

The article tests lean on Robolectric state that outlives the step that made it. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast return whatever was shown last, whenever that was. TestSupport.idleUntil waits for a condition, but what it does when time runs out is defined elsewhere. It probably returns quietly, or the tests after it would not need their own checks. So each assertion that follows one of these calls only proves something if an earlier step cannot satisfy it.

In bodyShownAndReadMark the read mark is handled only by the idleUntil call. Its callable compares both opened titles with base_title_read, and nothing after it asserts that. If the wait ends without failing, the test goes straight to the unread check on the neighbour row. A page that never marks anything read would then pass. The neighbour check is also narrow. The scan skips rows whose ZType is not "1", and those rows were never opened either, but only opened[1] + 1 is checked.

Take a list whose first rows have ZType 1, 2, 1. Then opened is {0, 2}. Today the test waits for rows 0 and 2 to turn read and asserts only that row 3 is unread. After the change it asserts that rows 0 and 2 are read, each with a message naming its row, so the failure does not depend on idleUntil. It then walks positions 0 through opened[1] + 1, skips the two opened ones, and asserts that rows 1 and 3 are unread. The two colours are read once into read and unread. read is final because the callable uses it. The loop stops at opened[1] + 1, so it reads no row that the existing check did not already reach.

I do not check the whole list for unread rows. Rows after opened[1] + 1 are not guaranteed to exist by the wait, which asks only for more than three rows beyond the headers. The current bound is what the test already relies on.

In shareContent the two cases run in one test. In the second case, suppose the share icon opens no dialog. getLatestDialog still returns the first case's AlertDialog, the four platform names match, and clickOnItem runs on it. The latest toast is still "分享成功" from the first case, so the success check passes too. The content checks do not catch this, because the service is shared and only the target URL carries the new resId.

To fix this, the test keeps the previous case's dialog in a Dialog variable. Dialog is already imported. After each share click it requires a non-null dialog that differs from the previous one and is showing. It also reads ShadowToast.shownToastCount before clickOnItem and requires exactly one more toast afterwards. Only then does it compare the text. A count is better than calling a reset between cases. It does not depend on whether opening the page or the dialog shows toasts of its own, and it keeps the existing text check unchanged.

collectToggle has the same weak spot. The first and second toasts differ, so neither can pass as a leftover of the other. But the third click, the text view collecting again, is checked only through the label and the row count. Its toast is never looked at. Nothing shows that each click reported its result. The test also never states that the article starts uncollected. A row left by something the page does on start would make the first count of 1 prove nothing about the click.

The sharpened test asserts 0 collected rows before any click and takes the toast count once. After the toolbar click it expects count + 1, "收藏成功！", one row and the label "取消收藏". The comment above already says the label follows the shared state whichever control changed it, so that label check follows. After the text view's first click it expects count + 2 and "取消收藏成功！". After its second click it expects count + 3 and "收藏成功！" again, with the label and row count checked as before. Taking the baseline after the page has started means toasts shown while loading do not matter.

I keep all these checks inside the tests they belong to. I considered a shared helper that clicks and then checks for a new toast. But each test words its comment around its own sequence, and the file keeps small helpers for starting pages and reading the provider and the list only. A general click helper would be a new idea, not a fix. No new imports are needed. ShadowToast, ShadowDialog, Dialog and AlertDialog are already used in the file.

The rest of the file stays as it is. In fontSteps and commentThenReplyList every toast checked differs from the one before it, or is the first in its test. Robolectric also starts each test with fresh shadows, so stale state cannot satisfy those checks. replyListWithoutData calls getCount on the adapter after its wait, and that call fails loudly anyway.

Comments that the change makes incomplete are updated. The read-mark comment now says why the colours are asserted after the wait. The neighbour comment covers the skipped rows. The collect and share comments mention the toast of their own. No check is removed or loosened. Every old assertion is still there with the same expected values, and the new ones only narrow what can pass.

@@ -115,17 +115,26 @@
 					&& html.contains(body));
 			page.finish();
 		}
+		final int read = app.getResources().getColor(R.color.base_title_read);
+		int unread = app.getResources().getColor(R.color.base_title_unread);
 		// The read mark may arrive asynchronously, so the test waits up to five seconds for both
-		// opened titles to turn to the read colour.
+		// opened titles to turn to the read colour, and then asserts each of them, so that the
+		// test fails here whatever the wait does when it runs out of time.
 		TestSupport.idleUntil(5000, new Callable<Boolean>() {
 			public Boolean call() {
-				int read = app.getResources().getColor(R.color.base_title_read);
 				return titleColour(list, opened[0]) == read && titleColour(list, opened[1]) == read;
 			}
 		});
-		// The row after the second opened article was never opened, so it must still be unread;
-		// this shows only opened rows get marked.
-		assertEquals(app.getResources().getColor(R.color.base_title_unread), titleColour(list, opened[1] + 1));
+		assertEquals("row " + opened[0], read, titleColour(list, opened[0]));
+		assertEquals("row " + opened[1], read, titleColour(list, opened[1]));
+		// Every other row up to the one after the second opened article was never opened: the
+		// rows of other types that the scan skipped, and the row after it. Each must still be
+		// unread; this shows only opened rows get marked.
+		for (int pos = 0; pos <= opened[1] + 1; pos++) {
+			if (pos != opened[0] && pos != opened[1]) {
+				assertEquals("row " + pos, unread, titleColour(list, pos));
+			}
+		}
 	}
 
 	@Test
@@ -169,16 +178,25 @@
 		// The article's resId is the key of the collect rows counted by collected().
 		String resId = row("101", "1", 1, "resId");
 		TextView collect = (TextView) page.findViewById(R.id.article_tv_collect);
+		// Nothing is collected before the first click, so every count below comes from a click.
+		assertEquals(0, collected(resId));
 		// The toolbar icon and the text view toggle the same stored state: one click adds a row,
-		// the next removes it, and the label follows.
+		// the next removes it, and the label follows. Each click must show a toast of its own, so
+		// the toasts are counted from before the first click.
+		int toasts = ShadowToast.shownToastCount();
 		page.findViewById(R.id.iv_tool_collect).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, collected(resId));
+		assertEquals("取消收藏", collect.getText().toString());
 		collect.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, collected(resId));
 		assertEquals("收藏", collect.getText().toString());
 		collect.performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("取消收藏", collect.getText().toString());
 		assertEquals(1, collected(resId));
 	}
@@ -314,6 +332,8 @@
 		String[] order = { "腾讯微博", "新浪微博", "微信朋友圈", "微信" };
 		// a head article (keys M1: image) and a video article (keys V)
 		String[][] cases = { { "101", "0" }, { "102", "1" } };
+		// the share dialog of the previous case; each case must get a new one from its own click
+		Dialog previous = null;
 		for (String[] c : cases) {
 			Activity page = openArticle(c[0], c[1], 0);
 			String artId = row(c[0], c[1], 0, "resId");
@@ -321,6 +341,8 @@
 			String img = row(c[0], c[1], 0, "imgUrl");
 			page.findViewById(R.id.iv_tool_share).performClick();
 			AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue("no new share dialog", dlg != null && dlg != previous && dlg.isShowing());
+			previous = dlg;
 			for (int i = 0; i < order.length; i++) {
 				assertEquals(order[i], dlg.getListView().getAdapter().getItem(i).toString());
 			}
@@ -336,9 +358,11 @@
 				UMImage image = (UMImage) (video ? ((UMVideo) content.getShareMedia()).getThumb() : content.getShareMedia());
 				assertEquals(img, image.getImageUrl());
 			}
-			// Picking the first platform reports success, and the back icon finishes the page so
-			// the next case starts fresh.
+			// Picking the first platform reports success with a toast of its own, and the back
+			// icon finishes the page so the next case starts fresh.
+			int toasts = ShadowToast.shownToastCount();
 			shadowOf(dlg).clickOnItem(0);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 			page.findViewById(R.id.iv_tool_back).performClick();
 			assertTrue(page.isFinishing());
